MiteViaMutualSelectionView only spaces its items properly while the selections fill at most two columns. From the third column on, the distance between columns changes: every column after the first carries the 20dp outer margin on its right, even with another column following it. On narrow screens the first two columns touch while later ones stand apart. Neighbouring columns should be equally far apart however many selections there are, and the outer margin should appear only at the two ends of the grid. Lists of up to eight selections must look exactly as they do now.

The item decoration knows only two cases. A position below 4 gets the outer margin of 20dp on the left and the computed spacing on the right. Every other position gets the spacing on the left and the outer margin on the right. That describes a grid of exactly two columns, where the second column is also the last one. The layout manager, however, is a horizontal GridLayoutManager with four items per column, so a ninth selection simply starts a third column. Nothing in setSelectionData limits the list before it reaches the adapter.

With three columns, the middle one is treated as if it were the right end of the grid. The distance between the first and second columns is twice the spacing, while the distance between the second and third is the outer margin plus the spacing. These two sums are equal only when the spacing happens to equal the converted margin. The spacing depends on the screen width, so on most screens the columns are unevenly spread.

The existing comment gives convenient numbers: a screen width of 1000, an item width of 400 after conversion and a margin of 40 give a spacing of 60. With nine selections, position 4 receives 60 on the left and 40 on the right today, and position 8 receives the same. The first two columns are therefore 120 apart, and the second and third are 100 apart. Once the middle column gets the spacing on both sides, position 4 receives 60 and 60, position 8 still receives 60 and 40, and both distances are 120.

A narrower screen shows the problem more clearly. With the same converted sizes and a width of 880, two items and two margins use up everything, so the spacing is 0. Today the first two columns touch, while the third stands 40 away from the second. Under the new rule both distances are 0. That is tight, but it is the distance the view already accepts between its first two columns, and consistency is what I am after here. Choosing a minimum distance would alter the two-column layout, which has to stay as it is.

The rule I want depends on the column, not on a fixed position limit. Column 0 has the outer margin on its left, the last column has it on its right, and every remaining side gets the spacing. The column is the position divided by the number of items per column. That number now matters to both the layout manager and the decoration, so I give it one name, ROW_COUNT, and use it in both places. If the two ever disagreed, items in the same column would receive different offsets.

A single column is both the first and the last, so it needs a decision. Today its items get the margin on the left and the spacing on the right. Applying the last-column rule to it would change the right side from 60 to 40 in the example, and that could alter the width of the view if its layout wraps the content. Nothing about a lone column is uneven, so I leave it alone by requiring the last column to have an index above 0. For up to eight selections, every offset then equals the present one.

To find the last column I take the item count from mAdapter and not from the State argument. The position comes from getChildAdapterPosition, which refers to the adapter's current contents, whereas the count in State can describe the earlier contents during a pre-layout pass. Taking both from the adapter keeps them comparable. A partly filled last column needs no special treatment: with nine items, (9 - 1) / 4 is 2, and position 8 is also in column 2.

Offsets now depend on the size of the list, so an item may need new ones although its own position has not changed. When a list grows from eight to nine, positions 4 to 7 stop being at the right end. RecyclerView caches the decoration insets of each child, and an insert notification alone would not refresh them for items that stay where they are. setSelectionData already calls notifyDataSetChanged, which invalidates them all. I keep that call and note the reason beside it, because replacing it with a finer notification would otherwise look harmless.

Another option is to treat every two columns as one page, with the outer margin at both ends of each page. Each page would then be about as wide as the screen, which matches how the spacing is calculated. But the distance across a page boundary would be two margins, 80 in the example, against 120 inside a page. That only makes sense if scrolling also stops at page boundaries, which is a different behaviour from what is wanted.

The spacing formula itself stays the same, and I move it into innerGap so that getItemOffsets only decides which side gets which value. A test should read the offsets for lists of 4, 8, 9 and 13 items. The first two should match the present values. For 9 and 13 items, the outer margin should appear only on the left of column 0 and on the right of the last column. Refilling the view from 8 to 9 items should also give position 4 the spacing on its right.

@@ -1,8 +1,9 @@
 /*
  * Lays out mutual-selection beans in a horizontally scrolling grid of four rows and passes the
- * adapter's item selections on to a listener set by the caller. Positions 0 to 3 fill the first
- * column and get a 20dp outer margin on the left. Later positions get that margin on the right,
- * and a shared computed gap goes on the inner side of each item. The adapter callback reads
+ * adapter's item selections on to a listener set by the caller. The first column gets a 20dp outer
+ * margin on the left, and the last of two or more columns gets it on the right. All remaining left
+ * and right sides get a shared computed gap, so neighbouring columns are always equally far apart,
+ * however many there are. The adapter callback reads
  * itemClickListener at each selection, so setOnItemClickListener works whether it is called before
  * or after init.
  */
@@ -26,7 +27,14 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
-    companion object {}
+    companion object {
+        /** Number of items in one column of the grid. */
+        private const val ROW_COUNT = 4
+
+        /** Item width and outer margin in dp. */
+        private const val ITEM_WIDTH = 165
+        private const val OUTER_MARGIN = 20f
+    }
 
     private val mAdapter by lazy {
         MiteViaMutualSelectionAdapter()
@@ -44,7 +52,7 @@
         isNestedScrollingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         isMotionEventSplittingEnabled = false
-        layoutManager = GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
+        layoutManager = GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
 
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
@@ -54,24 +62,34 @@
                 val pos = getChildAdapterPosition(view)
                 // Views without an adapter position get no offsets.
                 if (pos < 0) return
-                // Spacing between the two columns is computed once from the screen width
-                if (spacing < 0) {
-                    val w = ScreenUtils.getScreenWidth(context)
-                    // The gap is half of the screen width left after two items of width 165 and
-                    // two margins of 20, as converted by getDp; for example, with a width of 1000
-                    // and converted values of 400 and 40, the gap is (1000 - 800 - 80) / 2 = 60.
-                    spacing = (w - 165.getDp() * 2 - 20f.getDp() * 2) / 2
-                    spacing = if (spacing > 0) spacing else 0
-                }
-                if (pos < 4) {
-                    outRect.set(20f.getDp(), 0, spacing, 0)
-                } else {
-                    outRect.set(spacing, 0, 20f.getDp(), 0)
-                }
+                val column = columnOf(pos)
+                // A single column counts as the first one only, so its right side gets the gap.
+                val isLastColumn = column > 0 && column == columnOf(mAdapter.itemCount - 1)
+                val margin = OUTER_MARGIN.getDp()
+                val gap = innerGap()
+                val left = if (column == 0) margin else gap
+                val right = if (isLastColumn) margin else gap
+                outRect.set(left, 0, right, 0)
             }
         })
         adapter = mAdapter
         initListener()
+    }
+
+    private fun columnOf(position: Int): Int = position / ROW_COUNT
+
+    /**
+     * Returns the gap for the inner sides, computed once from the screen width. It is half of the
+     * width left after two items and two outer margins, or 0 if nothing is left. For example, a
+     * width of 1000 with converted values of 400 and 40 gives (1000 - 800 - 80) / 2 = 60.
+     */
+    private fun innerGap(): Int {
+        if (spacing < 0) {
+            val w = ScreenUtils.getScreenWidth(context)
+            spacing = (w - ITEM_WIDTH.getDp() * 2 - OUTER_MARGIN.getDp() * 2) / 2
+            spacing = if (spacing > 0) spacing else 0
+        }
+        return spacing
     }
 
     private fun initListener() {
@@ -83,6 +101,7 @@
     fun setSelectionData(status: Int, selections: List<MiteViaMutualSelectedBean>?) {
         LogHelper.i("MiteViaMutualSelectionView status = $status list = ${JSON.toJSONString(selections)}")
         mAdapter.setNewData(selections)
+        // The last column may have moved, so the offsets of all items have to be computed again.
         mAdapter.notifyDataSetChanged()
     }
 
